The hour tabs in the launch list forget where the user was. Whenever the list is rebuilt, the pager jumps back to its default page: the current hour for the today tab and the first page otherwise. That happens after a retry, after the tab's view is torn down and recreated, and after the system restores the screen. A rebuild after the view was torn down can also fail outright, because the hour list is discarded. The hour the user was last looking at should be reopened whenever the fresh list still contains it, with today's default used only when it does not.

Today the fragment fetches the hours for its type, appends one KaiFuTimeFragment per hour, notifies the adapter and, 500 ms later, calls selectPage. The start page is fixed by type. For type 0 it is timeList.indexOf(selectedHour), where selectedHour comes from climbing upward from CommonHelper.getTimeHours() and then stepping back down. Every other type gets page 0. Nothing records which hour the user went on to pick with the tab strip or by swiping. So every fresh load lands on the default page, whatever the user was reading before.

Several paths run that load again. onRetry calls loadData after a failure. When the fragment's view is destroyed, clearChildFragments runs, and it is probably called from the base class's view teardown. A later view then loads again. A process restore recreates the fragment from scratch. In each case the user's place is lost. On the today tab they land back on the current hour. On the other tab they land on the first hour even if they were deep into the evening.

The teardown path has a second problem. clearChildFragments clears timeList and then sets it to null. The field is only initialised where it is declared, so that runs once per instance. If the same instance gets a new view and loadData runs again, onSuccess calls timeList.clear() on null and crashes before any page exists. Remembering the hour across a view rebuild is useless if the rebuild itself throws, so this has to be dealt with as part of the same work. The fix is to keep the list and only empty it, since onSuccess clears and refills it anyway.

To remember the place I need one number, the hour of the page that was last shown, with -1 meaning nothing has been shown yet. I store the hour rather than the page index because the hour list can change between loads. Index 3 in yesterday's list may be a different hour in today's list, while the hour value keeps its meaning. If the new list no longer holds that hour, I fall back to the existing default rather than guessing at a neighbour.

The natural place to record the hour is setPageVisible. It already keeps the tab strip and pager in step, and it is where the lazy load of the shown page is started. It therefore sees every page that actually becomes visible, whether the user tapped a tab, swiped, or selectPage was called by the load itself. When isVisible is true and the position is inside timeList, I store timeList.get(position). Hidden calls are ignored. I considered recording only in the tab listener in initView, but that would miss swipes, which probably reach setPageVisible through the base class's page-change handling rather than through the tab strip.

For process death the value goes into the fragment's saved state. I override onSaveInstanceState to put it in the Bundle and onCreate to read it back, defaulting to -1 when the key is missing. Both are standard support Fragment callbacks, and both call super first, so whatever the base class does there still runs. Arguments stay untouched; type is still read from them in initView as before.

The start-page choice moves out of the anonymous listener into a private helper on the fragment. It now has three steps, and the delayed runnable should only have to call selectPage with a ready index. If the remembered hour is present in the new timeList, its index wins for every type. If not, type 0 runs the existing climb-then-descend search over selectedHour, and any other type gets 0. The search loops, their bounds of 23 and 0, and the worked example in the comment are carried over unchanged into the helper's doc comment, so that description stays true.

One edge case changes on purpose. The old code passed timeList.indexOf(selectedHour) straight to selectPage. If the server listed only hours the search cannot reach, for example values outside 0 to 23, that index was -1. setPageVisible would then call fragments.get(-1) and throw. The helper returns 0 whenever indexOf comes back negative. A caller would see the first page instead of a crash, and that is the only difference for lists that do not contain the remembered hour.

I compute the start page before the adapter is notified, not inside the runnable. After notifyDataSetChanged, the pager may report page 0 as visible before the 500 ms delay ends. That would call setPageVisible and overwrite the remembered hour with the first hour just before the runnable reads it. Capturing the index in a final local first makes the runnable immune to that. selectPage then drives setPageVisible, which records the chosen hour as the new remembered value, so the next reload starts from the same place.

Retry needs no code of its own. onRetry calls loadData, onSuccess asks the helper, and the helper sees whatever hour was last shown. clearChildFragments leaves the remembered hour alone for the same reason. It is per-instance state that must outlive the view, just as type does.

Here is an example on the today tab with hours [10, 12, 16] at a current hour of 14. With nothing remembered, the old and new code both climb to 16 and open index 2. Suppose the user then taps the 10 o'clock tab and the view is rebuilt. The old code opens index 2 again, showing 16. The new code finds 10 in the list and opens index 0. If the rebuilt list is [12, 16, 18], 10 is gone, so the default search runs from 14 and opens 16 at index 1.

On the other tab with hours [9, 13, 20], the old code always opens page 0, showing 9. After the user has been on 20 and the screen is restored from saved state, the new code reads 20 from the Bundle and opens index 2. With a fresh instance and nothing saved, it still opens page 0, so first-time behaviour is the same as now for both types.

A few things stay as they are. The request still sends type + 1. The 500 ms delay, the empty-list message and the failure handling are unchanged. selectedHour survives as a private field used only by the helper's search. setPageVisible now reaches into timeList without null checks, which holds because the list is never nulled. Whether fragments is emptied before a reload appends new pages is up to the base class's clearChildFragments and probably still has to be checked. This work does not touch it.

Tests should pin down the following. With no remembered hour, type 0 still picks the hour given by the climb-and-descend rule, and other types pick 0. A remembered hour that is present wins for both types. A remembered hour that is absent falls back to the default. An unreachable hour list gives index 0 instead of -1. A value written by onSaveInstanceState is read back by onCreate. A second loadData after clearChildFragments completes without a NullPointerException and reopens the hour shown before the teardown.

@@ -30,6 +30,10 @@
 	private ProtocolGetKaiFuTime request;
 	private ArrayList<Integer> timeList = new ArrayList<>();
 	private int selectedHour;
+	// Hour of the page last shown, kept across retries, view rebuilds and saved state so the
+	// next load can reopen it; -1 while nothing has been shown yet.
+	private int viewedHour = -1;
+	private static final String STATE_VIEWED_HOUR = "kai_fu_viewed_hour";
 
 	@Override
 	protected void initView(View view) {
@@ -61,9 +65,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			viewedHour = savedInstanceState.getInt(STATE_VIEWED_HOUR, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEWED_HOUR, viewedHour);
+	}
+
+	@Override
 	public void setPageVisible(boolean isVisible, int position) {
 		tabLayout.setTab(isVisible, position);
 		if (isVisible) {
+			// Remember the hour on screen, whether it was reached by a tab, a swipe or the load.
+			if (position >= 0 && position < timeList.size()) {
+				viewedHour = timeList.get(position);
+			}
 			viewPager.setCurrentItem(position);
 			// Each page built in loadData is a KaiFuTimeFragment, so the cast holds. lazyLoadData
 			// defers each page's request until that page is first shown.
@@ -90,17 +112,10 @@
 					if (timeList.size() == 0) {
 						showNoData("这里什么也没有~");
 					} else {
-						// Starts from the current hour and climbs to the next listed hour, up to
-						// 23; if none is found, it steps back down to the nearest earlier one.
-						// With hours [10, 12, 16], an hour of 14 picks 16, while an hour of 20
-						// climbs to 23 and then falls back to 16.
-						selectedHour = CommonHelper.getTimeHours();
-						while (!timeList.contains(selectedHour) && selectedHour < 23) {
-							selectedHour++;
-						}
-						while (!timeList.contains(selectedHour) && selectedHour > 0) {
-							selectedHour--;
-						}
+						// The start page is fixed before the adapter is notified, so a page the
+						// pager reports as visible in the meantime cannot replace the remembered
+						// hour.
+						final int startPage = findStartPage();
 						for (int time : timeList) {
 							KaiFuTimeFragment fragment = new KaiFuTimeFragment();
 							Bundle args = new Bundle();
@@ -110,17 +125,12 @@
 							fragments.add(fragment);
 						}
 						pagerAdapter.notifyDataSetChanged();
-						// Page selection waits 500 ms after the adapter is notified. Type 0 opens
-						// the chosen hour, and any other type opens the first page.
+						// Page selection waits 500 ms after the adapter is notified.
 						mHandler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								if (type == 0) {
-									selectPage(timeList.indexOf(selectedHour));
-								} else {
-									selectPage(0);
-								}
+								selectPage(startPage);
 								hideLoading();
 							}
 						}, 500);
@@ -140,6 +150,35 @@
 		request.postRequest();
 	}
 
+	/**
+	 * Chooses the page to open once the hours arrive. The hour last shown wins for every type
+	 * when the new list still holds it. Otherwise type 0 starts from the current hour and climbs
+	 * to the next listed hour, up to 23; if none is found, it steps back down to the nearest
+	 * earlier one. With hours [10, 12, 16], an hour of 14 picks 16, while an hour of 20 climbs to
+	 * 23 and then falls back to 16. Any other type opens the first page, and so does type 0 when
+	 * the search ends on an hour the list does not hold.
+	 */
+	private int findStartPage() {
+		if (viewedHour >= 0) {
+			int remembered = timeList.indexOf(viewedHour);
+			if (remembered >= 0) {
+				return remembered;
+			}
+		}
+		if (type != 0) {
+			return 0;
+		}
+		selectedHour = CommonHelper.getTimeHours();
+		while (!timeList.contains(selectedHour) && selectedHour < 23) {
+			selectedHour++;
+		}
+		while (!timeList.contains(selectedHour) && selectedHour > 0) {
+			selectedHour--;
+		}
+		int index = timeList.indexOf(selectedHour);
+		return index >= 0 ? index : 0;
+	}
+
 	@Override
 	protected void clearChildFragments() {
 		super.clearChildFragments();
@@ -149,8 +188,9 @@
 			tabLayout = null;
 		}
 		if(timeList!=null){
+			// The list is only emptied, not dropped, so a later view of this instance can load
+			// again; the remembered hour is kept for that load.
 			timeList.clear();
-			timeList = null;
 		}
 	}
 
